Simplify how RankPubInfoDlgBinding gets from a root view to its three text views. Today bind repeats the same lookup and null check for tv_cancel, tv_confirm and tv_title in ever deeper nesting. It keeps a mutable id on the side for the error message, then passes every view on through a long constructor call. Adding or reordering a view means touching many spots that must agree. Each required view should be stated once, in flat code. Callers must notice nothing: same check order, same exception for the first missing view, and a missing id still reported ahead of a wrong root type.

The work in bind is small, but its shape hides that. It sets viewId, looks up a TextView, tests it for null, and does the same again one level deeper, three times in all. The success path sits at the innermost level, and the failure path sits after all the closing braces, far from the checks that lead to it.

The cause is that the failure code is shared by falling through. Because any of the three checks can end up at the same error lines, bind needs a local that remembers which lookup came last, and the existing comment has to explain that viewId holds the id of the latest lookup. If someone adds a fourth view and forgets to reassign viewId before the lookup, the code still compiles: it searches for the previous id again and, since that view was already found, never reports the new one as missing.

There is a second layer of repetition in the constructor. It takes the root and three TextView parameters and copies each into a field of the same name. So every view is written as a parameter, an assignment, a lookup, a null check and an argument. The three view arguments all have the same type, so swapping two of them in the call would compile as well, and the cancel and confirm fields would quietly trade places.

I want each view to have one line that ties its field to its id. The simplest way is to let the private constructor take the plain root View and fill the fields itself, using a small static helper, requireTextView, that either returns the view or throws. bind then only constructs the object. The id being looked up is the helper's own parameter, so the id in the error cannot differ from the id that was searched for, and nothing mutable is left to track.

I considered keeping bind as the place for the lookups and only inverting the conditions into early exits. That would flatten the nesting, but it would either repeat the throwing code three times or need the same helper anyway, and the four-argument constructor would stay. A generic helper for any View subclass is another option, but all three fields are TextView, so a type parameter would serve no present need. If a different view type joins the layout later, that is the time to widen it.

Order is the part I have to be careful with. The present code checks tv_cancel, then tv_confirm, then tv_title, and casts the root to ConstraintLayout only after all three are found. The constructor therefore has to assign tvCancel, tvConfirm and tvTitle in that sequence and assign rootView last, although a reader might expect the root to come first. I move the remark about the root cast into the constructor's comment, because that is where somebody could otherwise tidy the assignments into a different order and change which error appears.

Take a tree that contains tv_cancel but neither tv_confirm nor tv_title. Today the first check passes, viewId becomes ExploreResources.Id.tv_confirm, the second lookup gives null, and control drops to the error lines, where getResourceName is called with the tv_confirm id. With the helper, the first call returns its view, the second call gets null for tv_confirm and resolves the name of that same id before throwing. The tv_title lookup is not reached in either version, so the same id is named.

Now take a root that is a LinearLayout holding all three text views. Today the lookups succeed and the cast in the constructor call fails with a ClassCastException. In the new constructor the three fields are filled and then the cast on the rootView assignment fails with the same exception type. If that LinearLayout also lacked tv_title, both versions would raise the NullPointerException about tv_title and never reach the cast. A view that has the right id but is not a TextView also behaves as before, because the TextView cast still happens at the lookup, ahead of any later id.

Throwing from the constructor is harmless here. It is private, it does not hand out this, and the half-filled object is simply dropped. The signature of bind is unchanged, and the fields keep their names and types, so code that reads them should compile as it is. The helper's id parameter gets the IdRes annotation, which comes from the same androidx.annotation package that already supplies NonNull. The file comment and the constructor comment both describe where the checks take place, so I bring them in line.

A test should pin the order more than the happy path. Binding a complete tree should give fields that are the very views with the matching ids, which also guards against a cancel and confirm mix-up. Then, with one view absent at a time, and with all absent, the exception should name the first missing id. One more case, a wrong root type together with a missing tv_title, should give the NullPointerException and not the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the rank_pub_info_dlg_layout tree. inflate and inflateWithParent inflate
- * the ConstraintLayout root and call bind. bind requires tv_cancel, tv_confirm and tv_title,
- * checked in that order, and throws a NullPointerException naming the first one that is absent.
+ * the ConstraintLayout root and call bind. bind hands the root to the private constructor, which
+ * requires tv_cancel, tv_confirm and tv_title, checked in that order, and throws a
+ * NullPointerException naming the first one that is absent.
  */
 package app.explore.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,14 +34,14 @@
     public final TextView tvTitle;
 
     /**
-     * Private; only bind constructs it, after all three lookups returned non-null.
+     * Private; only bind calls it. The assignment order matters: the first absent view is the one
+     * reported, and the root is cast last, so a missing id is reported ahead of a wrong root type.
      */
-    private RankPubInfoDlgBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvCancel,
-            @NonNull TextView tvConfirm, @NonNull TextView tvTitle) {
-        this.rootView = rootView;
-        this.tvCancel = tvCancel;
-        this.tvConfirm = tvConfirm;
-        this.tvTitle = tvTitle;
+    private RankPubInfoDlgBinding(@NonNull View rootView) {
+        this.tvCancel = requireTextView(rootView, ExploreResources.Id.tv_cancel);
+        this.tvConfirm = requireTextView(rootView, ExploreResources.Id.tv_confirm);
+        this.tvTitle = requireTextView(rootView, ExploreResources.Id.tv_title);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -67,23 +69,18 @@
 
     @NonNull
     public static RankPubInfoDlgBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup for the error message.
-        int viewId;
-        viewId = ExploreResources.Id.tv_cancel;
-        TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (tvCancel != null) {
-            viewId = ExploreResources.Id.tv_confirm;
-            TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (tvConfirm != null) {
-                viewId = ExploreResources.Id.tv_title;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (tvTitle != null) {
-                    // The root cast happens after the lookups, so a missing id is reported ahead
-                    // of a wrong root type.
-                    return new RankPubInfoDlgBinding((ConstraintLayout) rootView, tvCancel, tvConfirm,
-                            tvTitle);
-                }
-            }
+        return new RankPubInfoDlgBinding(rootView);
+    }
+
+    /**
+     * Returns the TextView with the given id, or throws a NullPointerException naming that id when
+     * the tree does not contain it.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int viewId) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
         // Example: with tv_cancel and tv_confirm present but tv_title missing, viewId is tv_title
         // and its full resource name ends the message.
